In the archive summary dialog, every change of the selected summary rebuilds the include options section from scratch and repacks the whole window, even when the new summary is of the same type and the section comes out identical. Stepping through a long list of similar summaries repeats all that layout work for nothing.

Picking a summary that needs the same options section should leave the existing one in place, ticks included. Switching to a type with different options must still update the section and resize the dialog. A manually resized dialog keeping its size between same-type summaries is fine.

The combo listener calls resetOptions, then refreshOptionsPanel, then updateArchivePath, so refreshOptionsPanel sits on the path of a selection change. Today it goes straight to createOptionsPanel, which makes a new FormBuilder, a new titled border and new check boxes with their listeners. Then, as its own comment says, the old builder is dropped, the layout is refreshed and pack resizes the dialog. Someone holding the down arrow in the combo pays for that at each step, on the event thread, and pack is probably the dearest part because it measures the whole window.

Most of that work is redundant, because what createOptionsPanel produces depends on very little. The selected summary only decides which branch runs: link-like, compile-like, run-like with no panel at all, or anything else. The border takes its text from getOptionsTitle. The initial ticks come from the option objects, and each check box writes its state back to the same flag it was read from, so an existing box already agrees with its flag. If the branch and the title are unchanged, the rebuilt section equals the one on screen.

So I want the dialog to remember the branch and the title it last built for, and refreshOptionsPanel to return early when both still apply. The branch becomes a small private enum, OptionsLayout, with LINK, COMPILE, NONE and OTHER, worked out in a single method that both the comparison and createOptionsPanel use. Leaving the type tests inline in createOptionsPanel and repeating them in the comparison would invite the two to drift apart, and then a section could wrongly stay on screen.

I compare the title separately instead of deriving it from the layout. getOptionsTitle reads summaryFile, while the layout reads the combo selection, and it tests compile before link where the layout tests link first. A file that matches both gets the link boxes under the compile title, whereas a plain link file has the same boxes under another title. Comparing only the layout would leave a stale title there. It also means I need not rely on when the listener assigns summaryFile: whatever title a rebuild would show now is the one I compare.

Take two compile-only summaries, with summaryFile tracking the selection. Moving from one to the other today creates a fresh builder, the "Compile summary include" border and the Kernels and Sources boxes, then packs. With the check, the layout is COMPILE both times and the title is equal, so the method returns and the existing boxes stay. Moving from a compile summary to a run-like one gives NONE against COMPILE, so the refresh goes ahead, createOptionsPanel returns null and the section is emptied and packed as now.

Caching one built panel per type is the other option, but it is worse. Kernels maps to the inputs of options in the link layout and to the outputs in the compile layout, so a tick made in one layout changes a flag shown by a different box in the other. A cached panel would come back with stale ticks and would need resynchronising. Rebuilding on a real layout change keeps reading the flags fresh, and that case is the rare one.

A few details follow. Both fields have to be recorded before the early return for NONE, otherwise going from one run-like summary to another would refresh every time. That return can also come before createFormBuilder, as the builder made today is simply thrown away. Before the first build the remembered layout is null, which never equals an enum value, so nothing is skipped by accident. The visible difference is that a dialog resized by hand keeps its size between same-type summaries, because pack no longer runs. One thing still has to be checked: resetOptions runs just before the refresh and probably touches only report, directory and log settings. If it altered the include flags, a kept box could disagree with them.

A test should pin down that the section's component instance survives a move between two compile summaries, with an unticked Sources box still unticked, and that it is replaced on a move from compile to link. It should also cover the title changing while the layout stays the same, and going from compile to run-like and back, where the boxes must reappear with the ticks held in the options.

@@ -65,6 +65,18 @@
 
 	// Dialog panel
 	private JPanel optionsPanel;
+
+	/** The sets of include check boxes the options panel can show. NONE means no panel at all. */
+	private enum OptionsLayout {
+		LINK, COMPILE, NONE, OTHER
+	}
+
+	/**
+	 * Layout and title of the last createOptionsPanel call. refreshOptionsPanel compares against
+	 * them to avoid rebuilding an identical panel.
+	 */
+	private OptionsLayout optionsLayout;
+	private String optionsTitle;
 
 	private PriveLioDialog(FileInfo summaryFile) {
 		super(AppContext2.getParentWindow(), "Archive Summary", true, DialogOption.OK_CANCEL_OPTION);
@@ -184,9 +196,13 @@
 
 	/**
 	 * removeAll drops the old builder, revalidate and repaint refresh the layout, and pack resizes
-	 * the dialog to fit the new content, or no content.
+	 * the dialog to fit the new content, or no content. Does nothing while the layout and title of
+	 * the current panel still apply, because its check boxes already match the option flags.
 	 */
 	final void refreshOptionsPanel() {
+		if (getOptionsLayout() == optionsLayout && getOptionsTitle().equals(optionsTitle))
+			return;
+
 		FormBuilder b = createOptionsPanel();
 
 		// First remove older panel
@@ -206,18 +222,24 @@
 		FormBuilder b;
 		int col, row;
 
+		// Recorded even when there is no panel, so that refreshOptionsPanel can compare
+		optionsLayout = getOptionsLayout();
+		optionsTitle = getOptionsTitle();
+		if (optionsLayout == OptionsLayout.NONE) {
+			// No options panel for these summary types
+			return null;
+		}
+
 		b = createFormBuilder();
 		col = 0;
 		row = 0;
-		b.setBorder(new TitledLineBorder(getOptionsTitle()));
+		b.setBorder(new TitledLineBorder(optionsTitle));
 		b.setOpaque(false);
 
-		FileInfo selected = getSelectedSummary();
 		// For link-like summaries, Binary containers and Kernels map to the outputs and inputs of
 		// options, and Sources maps to the inputs of childOptions. For compile-like summaries,
-		// Kernels and Sources map to the outputs and inputs of options. The link test runs first,
-		// so a file matching both gets the link layout.
-		if (selected.isLinkLike()) {
+		// Kernels and Sources map to the outputs and inputs of options.
+		if (optionsLayout == OptionsLayout.LINK) {
 			// Binary containers options
 			ResourceCheckBox containersCheck = new ResourceCheckBox("Binary containers", options.includeOutputs(), null);
 			containersCheck.addActionListener(e -> options.setIncludeOutputs(containersCheck.isSelected()));
@@ -235,7 +257,7 @@
 			sourcesCheck.addActionListener(e -> childOptions.setIncludeInputs(sourcesCheck.isSelected()));
 			sourcesCheck.setToolTipText(sourceTip);
 			b.placeInGrid(col++, row, 1, GridBagConstraints.WEST, 2, 2.0, sourcesCheck);
-		} else if (selected.isCompileLike()) {
+		} else if (optionsLayout == OptionsLayout.COMPILE) {
 			// Kernels options
 			ResourceCheckBox kernelsCheck = new ResourceCheckBox("Kernels", options.includeOutputs(), null);
 			kernelsCheck.addActionListener(e -> options.setIncludeOutputs(kernelsCheck.isSelected()));
@@ -247,9 +269,6 @@
 			sourcesCheck.addActionListener(e -> options.setIncludeInputs(sourcesCheck.isSelected()));
 			sourcesCheck.setToolTipText(sourceTip);
 			b.placeInGrid(col++, row, 1, GridBagConstraints.WEST, 2, 2.0, sourcesCheck);
-		} else if (selected.isRunLike() || selected.isRunOrAieLike()) {
-			// No options panel for these summary types
-			return null;
 		}
 
 		// Blank line
@@ -261,9 +280,22 @@
 		return b;
 	}
 
+	private OptionsLayout getOptionsLayout() {
+		FileInfo selected = getSelectedSummary();
+		// The link test runs first, so a file matching both gets the link layout.
+		if (selected.isLinkLike()) {
+			return OptionsLayout.LINK;
+		} else if (selected.isCompileLike()) {
+			return OptionsLayout.COMPILE;
+		} else if (selected.isRunLike() || selected.isRunOrAieLike()) {
+			return OptionsLayout.NONE;
+		}
+		return OptionsLayout.OTHER;
+	}
+
 	private String getOptionsTitle() {
 		// Reads summaryFile rather than the combo, so it depends on that field tracking the
-		// selection. Compile is tested before link here, the reverse of createOptionsPanel.
+		// selection. Compile is tested before link here, the reverse of getOptionsLayout.
 		if (summaryFile.isCompileLike()) {
 			return "Compile summary include";
 		} else if (summaryFile.isLinkLike()) {
